The binding for the audio download sheet looks up all six child views and checks each one, then hands back an object that offers only the root. A screen that wants to set the remaining-time text, attach an adapter to the audio list or react to the download button must search the tree a second time and cast the result.

Callers should be able to reach each of those views straight from the binding, already typed and named after its ID. `getRoot` should also give the root as a `LinearLayout`. Creating a binding from a root alone must keep working, and so must the missing-view error.

The binding does its expensive work and then throws the useful part away. In `bind`, a lookup lands in a typed local, such as `NativeAdsView adsView`, and that local serves only for a null test. At the end the method returns `new AudioDownloadSelectBinding((LinearLayout) rootView)`, so none of the views that were just found survives the call. The object has a single field, `rootView`, and the header comment says as much.

That leaves a caller with a guarantee it cannot use. After a successful `bind` it is certain that `R.id.remain_time` exists and is a `TextView`, yet the only way to get at it is something like `binding.getRoot().findViewById(R.id.remain_time)`. That is a second walk through the tree, and it repeats knowledge of the ID and the type in every screen. If somebody picks the wrong ID there, the mistake shows up at the point of use, although a binding exists to rule it out.

The natural remedy is to keep what `bind` finds. I give the class one public final field per child, next to `rootView` and in the same style: `adsView`, `imgDownload`, `llDownload`, `remainLayout`, `remainTime` and `rlvAudio`. These match the locals in `bind`, so the mapping from ID to name is already settled. Getter methods would work too, but the class already publishes its root as a public final field, and six accessors would only add a second convention beside it.

The awkward part is the constructor. It is public and takes only the root, so other code may call it directly, and it has to stay. It cannot simply leave the new fields unset, because they are final and an object full of empty views would be a trap for anyone holding a perfectly good root. So I let it find the six children itself, with the same lookup call and the same casts that `bind` uses, and pass everything on to a private constructor that does nothing but assign.

I considered having that public constructor reject a root with a missing child, as `bind` does. That would be stricter than today: it accepts any `LinearLayout` at present and stores it without looking inside. Someone who builds a binding around a bare container would suddenly get an exception. I prefer to keep it lenient and state the consequence in a comment: a child that is absent from the root leaves its field null. The null test in `bind` implies that the lookup returns null for an absent ID, so no extra handling is needed.

This raises the question of how to annotate the fields. For every object that comes from `inflate` or `bind` they are never null, since the null checks run before the object is created. Marking them `@Nullable` would push pointless checks onto those normal callers to cover one unusual route. I mark them `@NonNull` and put the exception in words beside both the fields and the public constructor. The seven-argument constructor stays private, so nobody outside can pair a root with views from a different tree.

Two inputs show the difference. Take a complete layout whose root is a `LinearLayout`. Today `bind` returns an object whose only content is `rootView`. Afterwards the same call returns an object with the same `rootView`, and `binding.remainTime` is the very `TextView` that the lookup found, so `binding.remainTime.setText(...)` needs no search and no cast. Now take a layout without `img_download`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, which ends in `id/img_download`. It gives exactly that afterwards too, because the tests and the throw are untouched.

A third case is the public constructor called with an empty `LinearLayout`. It succeeds today and succeeds afterwards, with `rootView` set to that instance and all six child fields null. The one new way for it to fail is a root in which one of these IDs belongs to a view of another type, where the cast throws `ClassCastException`. `bind` casts its views in the same manner, so such a root does not belong to this layout in any case.

The root deserves the same treatment as the children. `getRoot` is declared to return `View` although the field behind it is a `LinearLayout`, so a caller that goes through the method loses the type. Narrowing the return type is legal when overriding the `ViewBinding` method, and code that assigns the result to a `View` still compiles. Without this step the root would be the one view whose type depends on whether it is read by field or by method.

The comment above the final `return` stays correct. The cast of the root is still evaluated after the lookups and before any object exists, so a root of another type still fails there with `ClassCastException`. The header comment does become false, because it says that only the root is exposed, so it needs rewording. I also add a line to the comment in `bind` saying that the locals now travel to the new object, so that nobody later trims them to bare null tests.

A test should inflate the layout and assert that each field is the same instance as `findViewById` returns for its ID. The two `LinearLayout` children matter most there: `llDownload` and `remainLayout` share a type, so swapping them in the argument list would compile silently. It should repeat that check on a binding made from the root alone, confirm that an empty `LinearLayout` is still accepted, and pin the message for a missing `img_download`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bottom_film_audio_download_select layout: inflate builds the view tree and
  * hands it to bind, which checks six child IDs in order and then wraps the root. The resulting
- * object exposes only that root LinearLayout, and a missing ID stops binding with a
- * NullPointerException that names it.
+ * object exposes that root LinearLayout and the six children, each under its own type, and a
+ * missing ID stops binding with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -25,13 +25,54 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children below are named after their IDs. They are never null on an object that comes from
+  // inflate or bind; see the public constructor for the one case in which they can be.
+  @NonNull
+  public final NativeAdsView adsView;
+
+  @NonNull
+  public final ImageView imgDownload;
+
+  @NonNull
+  public final LinearLayout llDownload;
+
+  @NonNull
+  public final LinearLayout remainLayout;
+
+  @NonNull
+  public final TextView remainTime;
+
+  @NonNull
+  public final RecyclerView rlvAudio;
+
+  // Finds the children in rootView but, unlike bind, does not insist on them: a child that is
+  // absent from rootView leaves its field null.
   public AudioDownloadSelectBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (NativeAdsView) m6.s_2.i(R.id.adsView, rootView),
+        (ImageView) m6.s_2.i(R.id.img_download, rootView),
+        (LinearLayout) m6.s_2.i(R.id.ll_download, rootView),
+        (LinearLayout) m6.s_2.i(R.id.remain_layout, rootView),
+        (TextView) m6.s_2.i(R.id.remain_time, rootView),
+        (RecyclerView) m6.s_2.i(R.id.rlv_audio, rootView));
+  }
+
+  private AudioDownloadSelectBinding(@NonNull LinearLayout rootView,
+      @NonNull NativeAdsView adsView, @NonNull ImageView imgDownload,
+      @NonNull LinearLayout llDownload, @NonNull LinearLayout remainLayout,
+      @NonNull TextView remainTime, @NonNull RecyclerView rlvAudio) {
     this.rootView = rootView;
+    this.adsView = adsView;
+    this.imgDownload = imgDownload;
+    this.llDownload = llDownload;
+    this.remainLayout = remainLayout;
+    this.remainTime = remainTime;
+    this.rlvAudio = rlvAudio;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -57,7 +98,8 @@
     int id;
     // Each step writes id before its lookup, so a break leaves id on the first ID that came back
     // null. For example, if img_download is absent, the message ends with its resource name in the
-    // form package:id/img_download.
+    // form package:id/img_download. A view that is found stays in its typed local, and the locals
+    // are handed to the new object at the end.
     missingId: {
       id = R.id.adsView;
       NativeAdsView adsView = (NativeAdsView) m6.s_2.i(R.id.adsView, rootView);
@@ -97,7 +139,8 @@
 
       // The cast runs only after all six lookups succeed, so a root of another type passes every
       // check and then fails here with ClassCastException.
-      return new AudioDownloadSelectBinding((LinearLayout) rootView);
+      return new AudioDownloadSelectBinding((LinearLayout) rootView, adsView, imgDownload,
+          llDownload, remainLayout, remainTime, rlvAudio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
